Duty tracking gives no sign when it cannot work. A staff member can switch duty on while the device's GPS is off, or after refusing the location permission. The switch still shows on duty, but no position ever reaches the tracking log. The same happens if GPS is turned off partway through a shift.

The home screen should make this visible and offer a way out. When duty is on and GPS is off, it should offer the location settings or ending duty. When the permission is refused, duty should switch back off with a short explanation.

Today the duty switch on the home screen does three things. It stores its state through `session.setgps(on)`, calls `starttracking()` or `stoptracking()`, and relies on the `tracker` listener to send every fix to `services.Createlog`. `starttracking()` first calls `locate()`, which requests the location permission if it is missing and returns false. When it returns true, `starttracking()` registers `tracker` with the GPS provider at a 10000 ms minimum interval and a 10 m minimum distance. Nothing checks whether that provider is enabled. `onProviderEnabled` and `onProviderDisabled` are empty.

Take the common case. A surveyor with location turned off in the system settings taps the switch. `session.setgps(true)` runs, the permission is already granted, and `requestLocationUpdates` registers without complaint, because the platform accepts a registration against a disabled provider. After that `onLocationChanged` is never called. The switch reads on, the session says gps is "true", and the tracking log stays empty. No message appears on screen or anywhere else.

The permission path has the same gap. If the switch is turned on without the permission, `locate()` asks for it and `starttracking()` returns early. The answer arrives in `onRequestPermissionsResult`. That method only handles the granted case: with `grantResults[0] == PERMISSION_GRANTED` and the switch checked, it starts tracking. Suppose the user denies, so `grantResults[0]` is `PERMISSION_DENIED`. The method then does nothing. The switch stays checked and the session keeps gps as "true". On the next launch `onCreate` restores the checked switch and asks again. Between those launches the user believes they are on duty while nothing is recorded.

I want each of these cases to end up in a state the user can see and fix. The work belongs in this activity, because it owns the switch, the listener and the permission request. For the disabled provider, I will check `isProviderEnabled(LocationManager.GPS_PROVIDER)` in `starttracking()` right after registering. If GPS is off, a dialog will explain that duty tracking needs the device location. It will offer three buttons: open the location settings through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, go off duty, or dismiss for later. `Settings` is already imported for the `ANDROID_ID` lookup, and `AlertDialog` comes from appcompat, which the activity already depends on, so the only new import is that class.

I keep the registration before the check on purpose. I could skip registering when GPS is off and register again when the user comes back from the settings screen. That would need new bookkeeping in `onResume` and would race with the user turning GPS on from the quick settings panel without going through the dialog. If the listener stays registered against the disabled provider, the platform will call `onProviderEnabled` and then deliver fixes by itself once GPS comes on. Nothing else has to restart tracking.

This also gives the empty callbacks a job. `onProviderDisabled` will show the same dialog when GPS goes off mid-shift, filtered to `GPS_PROVIDER` so other providers are ignored. `onProviderEnabled` will close the dialog if it is still open and show a short Toasty info message that positions are being reported again. The listener is only registered while duty is on, so these messages cannot appear for someone off duty. The callbacks are delivered on the main looper, because `requestLocationUpdates` is called from the main thread without an explicit looper, so touching the dialog and showing toasts there is safe.

The "Go off duty" button only calls `binding.sw.setChecked(false)`. The existing change listener then saves `session.setgps(false)` and calls `stoptracking()`. That keeps one path for going off duty, the same path the user triggers by tapping the switch, rather than repeating the session and location-manager calls in the dialog.

For the permission, `onRequestPermissionsResult` keeps its granted branch as it is. When an answer came back, was a denial and the switch is checked, it will turn the switch off through that same listener and show a Toasty warning that duty tracking needs the location permission. An empty `grantResults` array means the request was interrupted, not refused, so I leave that case alone. Denial with the switch unchecked also stays silent, because the `onCreate` request runs for every staff member, including those who never turned duty on. Turning the switch off calls `stoptracking()`, and `removeUpdates` on a listener that was never registered does no harm.

Re-entry needs care. `starttracking()` runs from `onCreate`, from the switch and from the permission result, and `onProviderDisabled` can fire on top of that. So the dialog is kept in a field and shown only when no earlier one is still visible. It is also skipped when the activity is finishing, so a provider change cannot open a window on an activity that is going away.

`onDestroy` already stops tracking when the switch is checked. It will also dismiss a dialog that is still showing, so the window does not leak when the activity is destroyed with the prompt open, for example after logout or a rotation.

Here is a concrete run. With GPS off, permission granted and the switch tapped on, the current code stores gps "true" and shows nothing more. The new code stores the same value, registers the same listener and opens the dialog. If the user picks "Open settings", turns GPS on and comes back, `onProviderEnabled("gps")` closes any leftover dialog and shows the info toast, and fixes start flowing at the usual 10000 ms and 10 m thresholds. A second run: permission denied with the switch on. Today the switch stays checked and gps stays "true". With the change the switch goes unchecked, gps becomes "false" through the existing listener, and the warning toast explains why.

I need to update the javadoc on `starttracking()`, because it will now also offer the settings when GPS is off. The class comment stays accurate. The menu, the dropdowns, the dues for role 6 and the upload itself do not change. The `CreateLogapi` fields, the timestamp format and the bearer header stay exactly as they are, so nothing the server reads is affected.

A Robolectric test next to the existing home screen test should pin three behaviours. First, with the shadow location manager reporting GPS disabled and the permission granted, turning the switch on records a location listener and shows an alert dialog. Second, calling `onRequestPermissionsResult` with a denied result while the switch is checked leaves it unchecked and the session's gps flag false. Third, clicking the dialog's negative button unchecks the switch. The existing menu test, including logout, should keep passing unchanged, since those paths are untouched.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -58,6 +59,7 @@
     List<String> sname_list = new ArrayList<>(), sid_list = new ArrayList<>();
     List<String> dname_list = new ArrayList<>(), did_list = new ArrayList<>();
     List<String> nname_list = new ArrayList<>(), nid_list = new ArrayList<>();
+    AlertDialog gpsprompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +165,33 @@
         return true;
     }
 
-    /** While duty is on, each location fix the device reports goes to the tracking log. */
+    /**
+     * While duty is on, each location fix the device reports goes to the tracking log. If the device's GPS is
+     * off, the location settings are offered; the fixes start by themselves once it is turned on.
+     */
     private void starttracking() {
         if (!locate()) {
             return;
         }
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, tracker);
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, tracker);
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            askgps();
+        }
+    }
+
+    /** Tells the user that duty is on but no fix can reach the tracking log, and offers the settings or going off duty. */
+    private void askgps() {
+        if (isFinishing() || (gpsprompt != null && gpsprompt.isShowing())) {
+            return;
+        }
+        gpsprompt = new AlertDialog.Builder(this)
+                .setTitle("Location is off")
+                .setMessage("Duty tracking needs the device location (GPS). Turn it on to keep reporting your position.")
+                .setPositiveButton("Open settings", (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setNegativeButton("Go off duty", (dialog, which) -> binding.sw.setChecked(false))
+                .setNeutralButton("Later", null)
+                .show();
     }
 
     private void stoptracking() {
@@ -178,8 +201,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && binding.sw.isChecked()) {
+        if (grantResults.length == 0 || !binding.sw.isChecked()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             starttracking();
+        } else {
+            binding.sw.setChecked(false);
+            Toasty.warning(this, "Duty tracking needs the location permission", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -201,16 +230,29 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+                return;
+            }
+            if (gpsprompt != null && gpsprompt.isShowing()) {
+                gpsprompt.dismiss();
+            }
+            Toasty.info(MainActivity.this, "GPS is on, your duty position is being reported again", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                askgps();
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (gpsprompt != null && gpsprompt.isShowing()) {
+            gpsprompt.dismiss();
+        }
         if (binding.sw.isChecked()) {
             stoptracking();
         }
